The weather record keeps every reading as raw text, such as temperature "25", humidity "60%" or an air pressure with a unit. Every screen that wants to compare, chart or format these values has to strip units and parse them itself. Real-feel is worse: it sits three optional levels deep, so each caller repeats the same null checks. The record should offer numeric views of the main readings and of real-feel. Each view gives a number, or nothing when the text holds no leading number or the block is missing. The stored text and the serialized fields stay as they are.

The class is a plain data holder filled from a weather response. ResultBean holds city, weather, temperature, wind_power, humidity, area, air_press, day_air_temperature and an index map, all as strings apart from the map. The header comment says outright that nothing is parsed here, and the ResultBean comment says that any arithmetic needs parsing by the caller. The realFeel value lives in ConditionBean, under DataBean, under WeatherFactsBean, and the comment on the top-level fields warns that each level may be null on its own.

The weakness is that the class's whole job is to carry weather readings, but it hands them over only in a form nobody can compute with. The temperature screen currently receives getTemperature(), getAir_press() and getHumidity() as strings. It also guards getWeatherFacts(), getData() and getCondition() one after another before it reaches getRealFeel(). Any new consumer that wants to compare real-feel with temperature, or show a humidity gauge, has to write the same unit stripping and the same null chain again. Doing that once, next to the data, is the natural place for it.

I want one parsing rule, defined once, that every numeric view uses. It takes the text and trims surrounding whitespace. It accepts an optional leading minus or plus sign, then a run of digits with at most one decimal point, and it needs at least one digit. Whatever follows, such as "%", a unit, or a second part of a range, is ignored. If there is no digit at the start, the answer is null. I return a boxed Float so that null can mean "no reading". A sentinel such as 0 or NaN would be easy to confuse with a real value of zero, and NaN in particular tends to leak into formatting. I make it a public static on WeatherBean, next to the other static helpers. It keeps no state, the nested static classes can call it without an outer instance, and callers can apply it to the readings I do not wrap.

I write the scan by hand instead of pulling in a regular expression or calling Float.valueOf on the whole string. Float.valueOf("60%") throws, so I would need a try/catch and still have to cut the unit off first. The scan builds a prefix that is always a valid float literal: an optional sign, digits and at most one point, with at least one digit somewhere. Forms like "25." or ".5" are accepted by Float.valueOf, so no exception path is needed.

For ResultBean I add numeric views for temperature, humidity and air_press. These are the three readings the temperature screen already pushes into its fragments, and their text is a single quantity with an optional unit. I deliberately leave day_air_temperature and wind_power unwrapped. Their text may well be a range or a graded scale, and taking only the leading number there would quietly report half a value under a name that promises the whole one. Callers who know the format can still call the public parser themselves.

For real-feel I add a numeric view in two places. ConditionBean gets one that parses its own realFeel. WeatherBean gets one that walks weatherFacts, then getData(), then getCondition(), and returns null as soon as a level is missing. If every level is there, it returns the condition's parsed value. Pulling the walk into the record is the point of this part: the three-part guard in the caller collapses to a single null check on the result.

None of this touches the stored strings. The string getters keep returning exactly what was assigned, the setters keep their current bodies, and the existing callers compile and behave as before. The temperature screen still gets the same text for updateTemperature, updateData and updateHumidityData. No fields are added, renamed or retyped, so the Gson mapping, which works on fields, reads and writes the same shape. Adding public methods does shift the default serial identifier of these Serializable classes. That only matters if old Java-serialized copies are read back by a new build. The record is probably handed between screens in memory rather than persisted across versions, but that still has to be checked.

Some examples under the present lines: a humidity of "60%" comes back from getHumidity() as "60%", and any caller that wants 60 must strip the percent sign itself. A temperature of "-3" comes back as "-3". A realFeel under a WeatherBean can only be reached after three checks, and when the data block is null the second one fails and the answer is simply that there is none.

The same inputs under the new lines: getHumidityValue() gives 60.0 for "60%". getTemperatureValue() gives -3.0 for "-3". getAirPressValue() gives 1013.0 for "1013hPa". getRealFeelValue() on the WeatherBean gives null when the data block is null, and 25.0 when the condition holds "25". Text such as "--", an empty string, a lone "-", or null all give null, because no digit is found.

Some edge cases follow from the rule. "25.5.3" stops at the second point and gives 25.5. " 18 " is trimmed first and gives 18.0. "18~25" gives 18.0. That is exactly why I do not wrap day_air_temperature, and I state that behaviour in the parser's comment so nobody is surprised by it. "+5" is accepted, since Float.valueOf takes a leading plus. Exponents are not followed, so "1e5" gives 1.0. Weather text never uses that notation, and following it would make "3e" style junk harder to reason about. A unicode minus sign is not recognised and gives null, which is the safe failure.

Three comments become false and have to change. The header says none of the readings are parsed here. The ResultBean comment says arithmetic needs parsing by the caller. The ConditionBean comment says realFeel is kept with no conversion. I reword each so it still says the strings are stored as assigned and never rewritten, and names the numeric views beside them. The comment on the top-level fields about the null chain stays true for the string getter, so I keep it and add a sentence pointing to the walking accessor.

I leave the decorative static calls in the setters exactly as they are. They are unrelated to this feature, and touching them would only blur what changes.

A test should pin down the parser on its own: "60%" gives 60.0, "-3.5" gives -3.5, " 18 " gives 18.0, "25.5.3" gives 25.5, "18~25" gives 18.0, and "--", "", "-" and null all give null. It should also check that each ResultBean view matches the parser applied to its string, and that the string getters still return the original text unchanged. For the chain, it should build a WeatherBean with no facts, with facts but no data, with data but no condition, and with a full chain. The first three must give null, and the full one with "25" must give 25.0.

@@ -3,8 +3,10 @@
  * temperature, wind power, humidity, area, air pressure, day temperature and a keyed index map), a
  * facts block that reaches a realFeel string through data and condition, and the location id,
  * location name and integer city id. The nested classes are static, so each level can be built and
- * serialized without an outer instance. Readings that look numeric are kept as strings and none
- * are parsed or checked here.
+ * serialized without an outer instance. Readings that look numeric are kept as the strings they
+ * arrived in and are never rewritten. Numeric views are offered beside them for temperature,
+ * humidity, air pressure and realFeel. Each view reads the leading number of the text through
+ * parseReading and gives null when there is none.
  */
 package app.model2;
 
@@ -18,7 +20,8 @@
     /**
      * Each nested block may be null on its own, so
      * getWeatherFacts().getData().getCondition().getRealFeel() needs a null check at every level
-     * before the last call.
+     * before the last call. getRealFeelValue makes that walk itself and gives null when any level
+     * is missing.
      */
     private ResultBean result;
     private WeatherFactsBean weatherFacts;
@@ -49,6 +52,25 @@
 
     public WeatherFactsBean getWeatherFacts() {
         return weatherFacts;
+    }
+
+    /**
+     * The realFeel reading as a number. Gives null when the facts, data or condition block is
+     * missing, or when realFeel holds no leading number. The stored string is left untouched.
+     */
+    public Float getRealFeelValue() {
+        if (weatherFacts == null) {
+            return null;
+        }
+        WeatherFactsBean.DataBean data = weatherFacts.getData();
+        if (data == null) {
+            return null;
+        }
+        WeatherFactsBean.DataBean.ConditionBean condition = data.getCondition();
+        if (condition == null) {
+            return null;
+        }
+        return condition.getRealFeelValue();
     }
 
     public void setCityId(int cityId) {
@@ -120,12 +142,21 @@
             public static class ConditionBean implements Serializable {
 
                 /**
-                 * Kept as text, for example "25", with no conversion; null when never set.
+                 * Kept as text, for example "25", exactly as assigned; null when never set.
+                 * getRealFeelValue reads the leading number from it without changing it.
                  */
                 private String realFeel;
 
                 public String getRealFeel() {
                     return realFeel;
+                }
+
+                /**
+                 * The realFeel text as a number, for example 25.0 for "25". Gives null when
+                 * realFeel is null or does not start with a number.
+                 */
+                public Float getRealFeelValue() {
+                    return parseReading(realFeel);
                 }
 
                 public void setRealFeel(String realFeel) {
@@ -142,7 +173,9 @@
 
     /**
      * All readings are strings holding whatever text was assigned, such as temperature "25" or
-     * humidity "60%", so any arithmetic needs parsing by the caller.
+     * humidity "60%". The strings are never rewritten. getTemperatureValue, getHumidityValue and
+     * getAirPressValue give the leading number of the matching reading, for example 60.0 for
+     * "60%", or null when there is none. Other readings can be read with parseReading.
      */
     public static class ResultBean implements Serializable {
 
@@ -209,6 +242,31 @@
             return wind_power;
         }
 
+        /**
+         * The temperature reading as a number, for example 25.0 for "25" or -3.5 for "-3.5".
+         * Gives null when the text is null or does not start with a number.
+         */
+        public Float getTemperatureValue() {
+            return parseReading(temperature);
+        }
+
+        /**
+         * The humidity reading as a number, for example 60.0 for "60%". The value stays on the
+         * same scale as the text and is not turned into a fraction. Gives null when the text is
+         * null or does not start with a number.
+         */
+        public Float getHumidityValue() {
+            return parseReading(humidity);
+        }
+
+        /**
+         * The air pressure reading as a number, for example 1013.0 for "1013hPa". Any unit after
+         * the number is ignored. Gives null when the text is null or does not start with a number.
+         */
+        public Float getAirPressValue() {
+            return parseReading(air_press);
+        }
+
         public void setAir_press(String air_press) {
             this.air_press = air_press;
             describeWeatherResult(true,0.4138084639871792);
@@ -269,4 +327,40 @@
     public static boolean checkWeatherFlag(boolean b, int i, boolean b1) {
         return true;
     }
+
+    /**
+     * Reads the number at the start of a reading. Surrounding whitespace is trimmed first. An
+     * optional sign and a run of digits with at most one decimal point are then taken, and
+     * everything after them is ignored. So "60%" gives 60.0, "25.5.3" gives 25.5 and "18~25"
+     * gives 18.0. Gives null for null text and for text with no digit at the start, such as "",
+     * "-" or "--".
+     */
+    public static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        if (end < length && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenPoint = false;
+        int digits = 0;
+        while (end < length) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Float.valueOf(trimmed.substring(0, end));
+    }
 }
